Formatted dates always follow the device's time zone, and a caller has no way to ask for another one. An event held elsewhere can therefore show the wrong hour, or even the wrong day or month. Let callers of every formatting helper choose the time zone, with the device's zone as the default. An event whose time is still open should keep showing its date as it does today.

dateFormatter builds a SimpleDateFormat from a pattern and a locale and nothing else, so the formatter silently takes whatever default zone the platform has when it is constructed. The month and day-name helpers only forward a locale, and formattedEventDateTime only forwards a pattern. A Date is a bare instant, so the zone decides which hour, day and month are printed, yet it is the one input no caller can reach.

I want the zone as a last parameter with TimeZone.getDefault() as its default, on the base function and on the three that build on it. Existing calls, positional or named, then keep compiling and format in the device's zone. Shifting the Date before formatting would need no new parameter, but it falsifies the instant and goes wrong around daylight saving changes. Setting the zone on the formatter is what SimpleDateFormat offers for this. Covering only the event text would also be a half measure, because a day or month label beside it could then disagree with it.

The remember call is keyed on format and locale today. The zone has to join those keys, otherwise switching zones would leave the old formatter in place. This has one side effect a caller could notice: if the device's default zone changes while the composable stays in the composition, the next recomposition picks up the new zone, where the present code holds on to the zone it started with. I consider that the right outcome for a default that means the device's zone.

Take the instant 2024-01-06 03:00 UTC on a device set to UTC with an English locale. The day-name helper gives "Sat" now, and there is no way to ask it for the day in another zone. With America/New_York passed in, where it is 22:00 the evening before, it gives "Fri"; with no zone passed it still gives "Sat". Likewise 2024-02-01 02:00 UTC gives "Feb" by default and "Jan" for New York.

The date-only formatter in formattedEventDateTime needs separate thought. A date whose time is not settled is a calendar day more than an instant, and it is probably stored as some midnight; moving it to another zone could push it to the neighbouring day. So I pass the zone to the date-and-time formatter only, leave the date-only one on the device's zone, and say why in a comment. Where that date gets parsed still has to be checked before anyone extends the option to it. Tests should fix the default zone and pin both instants above with and without an explicit zone, a zone change between recompositions, and a date-only event whose text is the same whichever zone is passed.

@@ -19,36 +19,46 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 typealias DateFormatFunction = (Date) -> String
 
 @Composable
 fun dateFormatter(
     format: String,
-    locale: Locale = Locale.getDefault()
-): State<DateFormatFunction> = remember(format, locale) {
-    // The formatter object is built once for each pair of format and locale, because remember is
-    // keyed on both. Changing either one rebuilds it.
-    derivedStateOf { SimpleDateFormat(format, locale).let { previewFormat -> { date: Date -> previewFormat.format(date) } } }
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): State<DateFormatFunction> = remember(format, locale, timeZone) {
+    // The formatter object is built once for each combination of format, locale and time zone,
+    // because remember is keyed on all three. Changing any of them rebuilds it.
+    derivedStateOf {
+        SimpleDateFormat(format, locale)
+            .also { it.timeZone = timeZone }
+            .let { previewFormat -> { date: Date -> previewFormat.format(date) } }
+    }
 }
 
 @Composable
 fun abbreviatedMonthFormatter(
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): State<DateFormatFunction> {
     return dateFormatter(
         format = "MMM",
         locale = locale,
+        timeZone = timeZone,
     )
 }
 
 @Composable
 fun abbreviatedDayNameFormatter(
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): State<DateFormatFunction> {
     return dateFormatter(
         format = "EEE",
         locale = locale,
+        timeZone = timeZone,
     )
 }
 
@@ -57,8 +67,14 @@
     eventDateTime: Event.DateTime,
     dateTimeFormat: String = stringResource(id = R.string.event_datetime_format),
     dateFormat: String = stringResource(id = R.string.event_date_format),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
-    val scheduledDateFormatter: DateFormatFunction by dateFormatter(format = dateTimeFormat)
+    val scheduledDateFormatter: DateFormatFunction by dateFormatter(
+        format = dateTimeFormat,
+        timeZone = timeZone,
+    )
+    // A date without a time is a calendar day, not an instant. It stays in the default time zone,
+    // because converting it to another one could move it to the day before or after.
     val tbdDateFormatter: DateFormatFunction by dateFormatter(format = dateFormat)
 
     // When both date and time are unset, a fixed string is shown. When the date is set but the
